When the received paper slips load, the screen checks twice whether the list is empty: once for the placeholder and again for the limit footer. Make a non-empty result one decision, so placeholder and footer cannot drift apart. What the user sees stays the same.

After a successful load, the when block asks whether adapter.data is empty and either calls showEmptyPlaceholder or hides the placeholder views. Once that block and iFinishRefresh are done, a separate condition asks the opposite question, adapter.data.isNotEmpty(), to decide on the footer. Both answers describe one state, yet they sit in different scopes. The empty state already has a single home, since showEmptyPlaceholder removes the footers and shows the placeholder together. The non-empty state has none, so a later change to one half can easily miss the other.

I want a counterpart to showEmptyPlaceholder that hides the placeholder and makes sure the footer is there, called from the else branch. Merging both steps inline in that branch would also remove the second check, but it would bury the footer inflation deeper inside the apply block, where adapter already needs a qualified this. A separate method next to showEmptyPlaceholder avoids that and makes the two states read as a pair. The footerLayoutCount check has to stay, because it guards against repeated refreshes and not against emptiness.

Take a load of three slips with no footer yet. Today the else branch hides the placeholder, the refresh finishes, and then the second condition passes and adds the footer. Afterwards the else branch does both, and the refresh finishes next. With zero slips, today showEmptyPlaceholder runs and the second condition fails; afterwards only showEmptyPlaceholder runs. Both cases end in the same state as before.

Two small differences remain. The footer now goes in just before iFinishRefresh instead of just after, within the same callback, which probably makes no visible difference. If the IRecyclerView lookup returned null, the footer would no longer be added, but then there is no list to show it in. A test should pin that two non-empty loads in a row leave one footer, and that non-empty, empty, non-empty gives a footer count of one, zero, one.

@@ -120,17 +120,9 @@
                     findViewById<IRecyclerView>(mIRecyclerView)?.apply {
                         when {
                             this@CydevexMyListActivity.adapter.data.isEmpty() -> showEmptyPlaceholder()
-                            else -> placeholderView?.hideAllViews()
+                            else -> showPaperList()
                         }
                         iFinishRefresh()
-                    }
-                    // The count check adds the limit footer only once across repeated refreshes.
-                    // showEmptyPlaceholder removes it, so it comes back on the next non-empty
-                    // load.
-                    if (adapter.footerLayoutCount == 0 && adapter.data.isNotEmpty()) {
-                        adapter.addFooterView(layoutInflater.inflate(R.layout.tccl_footer_poop_list, null).also { view ->
-                            view.findViewById<TextView>(R.id.footerTv).setTextSafely("只展示前100条消息")
-                        })
                     }
                 }
             }
@@ -140,6 +132,17 @@
     fun refreshData() {
         findViewById<IRecyclerView>(mIRecyclerView)?.autoRefresh()
         loadData()
+    }
+
+    private fun showPaperList() {
+        findViewById<IRecyclerView>(mIRecyclerView)?.placeholderView?.hideAllViews()
+        // The count check adds the limit footer only once across repeated refreshes.
+        // showEmptyPlaceholder removes it, so it comes back on the next non-empty load.
+        if (adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(layoutInflater.inflate(R.layout.tccl_footer_poop_list, null).also { view ->
+                view.findViewById<TextView>(R.id.footerTv).setTextSafely("只展示前100条消息")
+            })
+        }
     }
 
     private fun showEmptyPlaceholder() {
